The fee getters cannot tell a revenue code that is missing from the response apart from one that is present with a zero amount. Both come back as zero, so a screen listing regular, one-time and additional fees has to show a "0" line for a fee type the billing period never had. Callers need a way to ask whether the period actually carries an entry for a given revenue code, and for each of the three fixed fee types. The existing amount results must stay exactly as they are.

Today `getProperAmountByRevenueCode` walks `totalAmountByRevenueCode` and keeps the proper amount of the last entry whose code matches ignoring case. Whatever it found, or null, then goes through `sanitizeAmountScale`, which turns null into zero. That is convenient for arithmetic, but it throws information away. A null list, an empty code, no matching entry and a matching entry with amount 0.00 all end up as the same zero. The three fee getters pass the literals "UC", "OC" and "RC" to this method, so they have the same blind spot.

The root cause is that the lookup and the amount extraction sit in one loop. The loop stores only the amount, never the entry that matched. So I want to pull the matching step into a private helper that returns the matching `AmountByRevenueCode` itself, or null. `getProperAmountByRevenueCode` then asks the helper for the entry and reads its amount. A new public check only has to test the helper's result for null. The helper keeps the loop exactly as it is: the same null-list and `TextUtil.isEmpty` guard, the same `equalsIgnoreCase`, and no break, so the last match still wins.

I considered leaving the amount getter alone and making it return null for a missing code. That would be a quiet behaviour change for every existing caller. The class header promises amounts that are never null, and code that adds these values would start throwing. A separate presence check adds the information without touching any existing result. I also thought about a presence check that looks at whether the amount is non-zero. That is just the amount getter compared with zero, and it fails the very case I care about, a present entry whose amount is zero. So presence means an entry with that code exists, whatever its amount, even if `getProperAmount` returns null for it.

For the fixed fee types I add one check per type next to the matching amount getter. I also move the three codes into private constants that both the amount getters and the checks use. Without that, "UC", "OC" and "RC" would each be spelled out twice, and a typo in one place would make a fee's amount and its presence disagree. The constants are static, so a JSON mapper probably ignores them just as it ignores other statics. No field of the stored format changes. The constants stay private because nothing outside needs the raw codes. The generic check takes a code for anyone who needs another one.

Two examples. First, `totalAmountByRevenueCode` holds a single entry coded "RC" whose proper amount is 120.50. Now `getProperAmountOfRegularFees` gives 120.5 and `getProperAmountOfAdditionalFees` gives 0. After the change those amounts are the same, and the regular-fee check is true while the additional-fee check is false. Second, the list holds an entry coded "uc" with amount 0.00. Both now and after the change the additional amount is 0, since 0.00 rounded and stripped is zero. The new check still reports true, because "UC" matches "uc" ignoring case.

Edge cases follow from the helper. A null list gives false for every code, an empty or null code gives false, and duplicate entries still give true. The amount getter still uses the last duplicate, as before. `getProperAmount` is now called once, on the final match, rather than once per match. That only matters if it had side effects, which an accessor on a model class probably does not.

Some comments become untrue and have to be fixed. The javadoc on `getProperAmountByRevenueCode` talks about "no break in the loop", and the loop is moving into the helper. So that comment moves with the loop, and the public method's comment points to the presence check instead. The class header says the fee getters look up the fixed codes. I extend it to mention that the presence checks use the same codes and why they exist.

A test should pin down several things. With a null list, every check returns false and every fee amount returns zero. A zero-amount entry must be reported present while its amount stays zero. A lowercase code must still match. With two "UC" entries, the amount must come from the second one. Existing expectations on the amount getters, including stripped scales such as 12.5, must pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a billing period's usage list, spending totals and per-revenue-code amounts, and gives
  * callers amounts that are never null. Every amount getter passes its value through
  * sanitizeAmountScale, which turns null into zero, rounds half up and strips trailing zeros. The
- * fee getters look up the fixed codes "UC", "OC" and "RC" in totalAmountByRevenueCode. The fields
+ * fee getters look up the fixed codes "UC", "OC" and "RC" in totalAmountByRevenueCode, and the
+ * matching has-checks tell whether an entry for such a code exists at all, so a missing fee type
+ * can be told apart from one whose amount really is zero. The fields
  * have no setters here, and the usage list changes only through appendUsages or the lazy default
  * in getUsages.
  */
@@ -25,6 +27,10 @@
     private List<Usage> usage;
     private boolean showSpending;
 
+    private static final String REVENUE_CODE_ADDITIONAL_FEES = "UC";
+    private static final String REVENUE_CODE_ONETIME_FEES = "OC";
+    private static final String REVENUE_CODE_REGULAR_FEES = "RC";
+
     /**
      * Rounds to the given scale, then strips trailing zeros, so the result's scale can be lower
      * than asked, even negative: 12.345 at scale 2 gives 12.35, 12.50 gives 12.5, and 100 at scale
@@ -35,6 +41,22 @@
             amount = BigDecimal.ZERO;
         }
         return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * No break in the loop, so if several entries match the code ignoring case, the last match
+     * wins. A null list, an empty code or no match gives null.
+     */
+    private AmountByRevenueCode findAmountByRevenueCode(String revenueCode) {
+        AmountByRevenueCode result = null;
+        if (totalAmountByRevenueCode != null && !TextUtil.isEmpty(revenueCode)) {
+            for (AmountByRevenueCode amountByRevenueCode : totalAmountByRevenueCode) {
+                if (revenueCode.equalsIgnoreCase(amountByRevenueCode.getRevenueCode())) {
+                    result = amountByRevenueCode;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,33 +82,50 @@
     }
 
     /**
-     * No break in the loop, so if several entries match the code ignoring case, the last match
-     * wins. A null list, an empty code or no match leaves result null, which comes back as zero,
-     * e.g. "uc" matches an entry coded "UC".
+     * Uses the last entry whose code matches ignoring case, e.g. "uc" matches an entry coded "UC".
+     * A null list, an empty code or no match comes back as zero; hasAmountByRevenueCode tells that
+     * apart from an entry whose amount really is zero.
      */
     public BigDecimal getProperAmountByRevenueCode(String revenueCode, boolean withoutTaxStatus, boolean withoutTax) {
+        AmountByRevenueCode amountByRevenueCode = findAmountByRevenueCode(revenueCode);
         BigDecimal result = null;
-        if (totalAmountByRevenueCode != null && !TextUtil.isEmpty(revenueCode)) {
-            for (AmountByRevenueCode amountByRevenueCode : totalAmountByRevenueCode) {
-                if (revenueCode.equalsIgnoreCase(amountByRevenueCode.getRevenueCode())) {
-                    result = amountByRevenueCode.getProperAmount(withoutTaxStatus, withoutTax);
-                }
-            }
+        if (amountByRevenueCode != null) {
+            result = amountByRevenueCode.getProperAmount(withoutTaxStatus, withoutTax);
         }
         return sanitizeAmountScale(result, 2);
     }
 
+    /**
+     * True when the list holds an entry for the code, matched ignoring case, even if its amount
+     * is null or zero.
+     */
+    public boolean hasAmountByRevenueCode(String revenueCode) {
+        return findAmountByRevenueCode(revenueCode) != null;
+    }
+
     public BigDecimal getProperAmountOfAdditionalFees(boolean withoutTaxStatus, boolean withoutTax) {
         // The three fee getters differ only in the revenue code they pass.
-        return getProperAmountByRevenueCode("UC", withoutTaxStatus, withoutTax);
+        return getProperAmountByRevenueCode(REVENUE_CODE_ADDITIONAL_FEES, withoutTaxStatus, withoutTax);
+    }
+
+    public boolean hasAdditionalFees() {
+        return hasAmountByRevenueCode(REVENUE_CODE_ADDITIONAL_FEES);
     }
 
     public BigDecimal getProperAmountOfOnetimeFees(boolean withoutTaxStatus, boolean withoutTax) {
-        return getProperAmountByRevenueCode("OC", withoutTaxStatus, withoutTax);
+        return getProperAmountByRevenueCode(REVENUE_CODE_ONETIME_FEES, withoutTaxStatus, withoutTax);
+    }
+
+    public boolean hasOnetimeFees() {
+        return hasAmountByRevenueCode(REVENUE_CODE_ONETIME_FEES);
     }
 
     public BigDecimal getProperAmountOfRegularFees(boolean withoutTaxStatus, boolean withoutTax) {
-        return getProperAmountByRevenueCode("RC", withoutTaxStatus, withoutTax);
+        return getProperAmountByRevenueCode(REVENUE_CODE_REGULAR_FEES, withoutTaxStatus, withoutTax);
+    }
+
+    public boolean hasRegularFees() {
+        return hasAmountByRevenueCode(REVENUE_CODE_REGULAR_FEES);
     }
 
     public List<AmountByRevenueCode> getTotalAmountByRevenueCode() {
